The collected project values can only be read for their whole running time. Anyone who wants a report for a single business year gets every period and has to sort out the rest, and the yearly sums cannot be narrowed at all once they are folded. Callers should be able to ask for the entries, the month view, the year view and the period lists between a first and a last period, both included, either end optional. Overall sums kept under year 0 or 9999 must not appear in a limited result. Unlimited calls stay as they are.

Every read method here answers for the complete content. getMpcEintraege takes no argument and walks all periods of every persObjId, getAsYears takes only an id, and getBuchungsPeriodenAsYears runs over everything getBuchungsPerioden returns. There is no way to say from which period to which period the answer should reach, although the class keeps its values by BuchungsPeriode and is therefore the natural place to answer that.

For the entry list a caller can still filter afterwards, since each entry is built from a period's month and year. For the year view that is too late. getAsYears copies each key, sets its month to 0 and folds the values into that one period, so the single months are gone from the result. A report that starts in the middle of a year cannot be derived from it, and the caller would have to rebuild the folding from the month map. That is the strongest reason to put the limit inside this class.

I want overloads that take von and bis, next to the existing signatures. The old methods for entries, years and year lists pass null for both and so share one loop with the limited form. The alternative would be to build a second, smaller MpcHashMap and call the existing methods on it. That fits the monthly data, but it copies everything for each question, and its first and last period would then mean something different from those of the source map. A filter in the loops is smaller and leaves the stored state alone.

The decision whether a period belongs to the range goes into one private method, isImZeitraum, so that the entries, both maps and the lists cannot drift apart. With both bounds null it returns true at once, before it looks at the year. That matters because the unlimited calls must keep delivering period 0/0: the installation test reads getAsYears(id) with new BuchungsPeriode(0, 0) and expects 0.0 for IST_GESAMT there.

As soon as one bound is given, years 0 and 9999 are left out. These are not points in time. Period 0/0 carries a sum over the whole project, and printing it beside the figures of one business year would look like the total of that year. Comparing it by date would be worse still: with only an upper bound, 0/0 would slip in as the earliest period of all, and with only a lower bound 9999 would slip in as the latest. Excluding both explicitly makes the result independent of which end is open.

The comparison itself uses after, in the same direction as the tracking of the last period presumably does: a period is in range if von is not after it and it is not after bis. Both ends are included provided after is strict, which it probably is, but I should confirm that in BuchungsPeriode. A reversed range, with von later than bis, simply matches nothing and gives empty results. I see no need to throw there.

Take an id with values in 3/2020, 4/2020 and 2/2021, say 1.0, 2.0 and 5.0 under the same key. Today getAsYears(id) gives periods 0/2020 and 0/2021, with 3.0 and 5.0 if Doubles are added during folding, as they should be. With von 4/2020 and bis 12/2020, the loop skips 3/2020 and 2/2021 before their keys are copied, so only 0/2020 remains and it holds 2.0. Called without bounds, the method still yields 3.0 and 5.0.

The period lists follow the same rule. Suppose the first period is 11/2019 and the last 2/2021, and getBuchungsPeriodenBetween returns every month in between. Then getBuchungsPeriodenAsYears() gives 0/2019, 0/2020 and 0/2021. With 4/2020 to 12/2020 the inner list shrinks to nine months and the years to 0/2020 alone. Because the filter works on the real months before they are collapsed, a year appears as soon as one of its months lies in the range. I filter the finished list and do not compute new end points, which also spares a special case for a range outside the data.

In getMpcEintraege the skip has to come after checkBuchungsPeriode. That call may widen the known first and last period, and the widening should not depend on which range somebody happened to ask for. It has to come before the sums are set up, so a skipped period contributes neither its values nor its total entries. For periods inside the range the remaining body is untouched, so they produce the same entries as today.

The limited month view needs one deliberate difference. getAsMonths(id) hands out the stored map itself and null for an unknown id. A selection has to be a new map anyway, and if it held the stored inner maps, writing to it would sometimes reach the data and sometimes not. So I copy the inner maps too, and return an empty map for an unknown id, as getAsYears does. The one-argument method keeps its live map, because callers may rely on writing through it.

I considered letting getAsYears read from the limited month view. It would save a condition, but the copy may iterate in another order than the stored map, and where a later value replaces an earlier one during folding, the result could change. Filtering in the existing loop keeps the order for unlimited calls. No field is added, so the serialised form is not affected, and the callers in ProjektElement, MpcGui and MpcJobStart compile as before.

Tests should pin down both edges of the range, each end left open in turn, and a range that cuts through a year, compared with the full year. They should put a value into 0/0 and one into year 9999 and check that both vanish under any bound but remain without one. A last case should change the limited month view and confirm that getAsMonths(id) still returns the old values.

@@ -4,7 +4,8 @@
  * five-argument put, where a Double written onto an existing Double is added and any other value
  * replaces the old one. getMpcEintraege turns the maps back into entries and appends per-period
  * totals. getAsYears folds all months of a year into one month-0 period. The first and last
- * periods feed getBuchungsPerioden and getBuchungsPeriodenAsYears.
+ * periods feed getBuchungsPerioden and getBuchungsPeriodenAsYears. The overloads with von and bis
+ * answer only for the periods in that range, see isImZeitraum.
  */
 package de.belnevex.emps.server.dataModel.projekte.mpc;
 
@@ -44,6 +45,16 @@
 	}
 
 	public List<MpcEintrag> getMpcEintraege() {
+		return getMpcEintraege(null, null);
+	}
+
+	/**
+	 * Like getMpcEintraege(), but only for the periods from von to bis.
+	 *
+	 * @param von first period included, null for no lower bound
+	 * @param bis last period included, null for no upper bound
+	 */
+	public List<MpcEintrag> getMpcEintraege(BuchungsPeriode von, BuchungsPeriode bis) {
 		List<MpcEintrag> retList = new ArrayList<>();
 
 		for (Entry<Long, HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>>> entry : map.entrySet()) {
@@ -51,6 +62,9 @@
 			for (Entry<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> entry2 : entry.getValue().entrySet()) {
 				BuchungsPeriode buchungsPeriode = entry2.getKey();
 				checkBuchungsPeriode(buchungsPeriode);
+				if (!isImZeitraum(buchungsPeriode, von, bis)) {
+					continue;
+				}
 				Double sumPlan = 0.0;
 				Double sumIst = 0.0;
 				for (Entry<Enum<MPCDATA>, Object> entry3 : entry2.getValue().entrySet()) {
@@ -189,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Without any bound every period matches. With at least one bound, years 0 and 9999 never
+	 * match, because they hold overall values and no point in time.
+	 */
+	private boolean isImZeitraum(BuchungsPeriode bp, BuchungsPeriode von, BuchungsPeriode bis) {
+		if (von == null && bis == null) {
+			return true;
+		}
+		if (bp.getJahr() == 0 || bp.getJahr() == 9999) {
+			return false;
+		}
+		return (von == null || !von.after(bp)) && (bis == null || !bp.after(bis));
+	}
+
 	private Set<Entry<Long, HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>>>> entrySet() {
 		return map.entrySet();
 	}
@@ -207,12 +235,42 @@
 		return map.get(id);
 	}
 
-	public HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> getAsYears(long id) {
+	/**
+	 * Returns a copy of the months from von to bis (null: open end), empty for an unknown id.
+	 * Unlike getAsMonths(long id), writes to it do not reach this map.
+	 */
+	public HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> getAsMonths(long id, BuchungsPeriode von, BuchungsPeriode bis) {
 		HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> retMap = new HashMap<>();
 		HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> hashMap = map.get(id);
 
 		if (hashMap != null) {
 			for (Entry<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> entry : hashMap.entrySet()) {
+				if (isImZeitraum(entry.getKey(), von, bis)) {
+					retMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+				}
+			}
+		}
+
+		return retMap;
+	}
+
+	public HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> getAsYears(long id) {
+		return getAsYears(id, null, null);
+	}
+
+	/**
+	 * Folds only the months from von to bis (null: open end), so a year cut by the range holds
+	 * just the values of its months inside it.
+	 */
+	public HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> getAsYears(long id, BuchungsPeriode von, BuchungsPeriode bis) {
+		HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> retMap = new HashMap<>();
+		HashMap<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> hashMap = map.get(id);
+
+		if (hashMap != null) {
+			for (Entry<BuchungsPeriode, HashMap<Enum<MPCDATA>, Object>> entry : hashMap.entrySet()) {
+				if (!isImZeitraum(entry.getKey(), von, bis)) {
+					continue;
+				}
 				// The key is copied before setMonth(0) so the period keys stored in map stay
 				// unchanged.
 				BuchungsPeriode jahresPeriode = entry.getKey().copy();
@@ -256,6 +314,17 @@
 		return BuchungsPeriode.getBuchungsPeriodenBetween(getFirstBuchungsPeriode(), getLastBuchungsPeriode());
 	}
 
+	public List<BuchungsPeriode> getBuchungsPerioden(BuchungsPeriode von, BuchungsPeriode bis) {
+		List<BuchungsPeriode> retList = new ArrayList<>();
+
+		for (BuchungsPeriode bp : getBuchungsPerioden()) {
+			if (isImZeitraum(bp, von, bis)) {
+				retList.add(bp);
+			}
+		}
+		return retList;
+	}
+
 	public BuchungsPeriode getFirstBuchungsPeriode() {
 		return firstBuchungsPeriode;
 	}
@@ -265,9 +334,13 @@
 	}
 
 	public List<BuchungsPeriode> getBuchungsPeriodenAsYears() {
+		return getBuchungsPeriodenAsYears(null, null);
+	}
+
+	public List<BuchungsPeriode> getBuchungsPeriodenAsYears(BuchungsPeriode von, BuchungsPeriode bis) {
 		List<BuchungsPeriode> retList = new ArrayList<>();
 
-		for (BuchungsPeriode bp : getBuchungsPerioden()) {
+		for (BuchungsPeriode bp : getBuchungsPerioden(von, bis)) {
 			// Collapses each month to month 0 of its year. contains uses BuchungsPeriode equality,
 			// keeping one entry per year in first-seen order.
 			BuchungsPeriode test = new BuchungsPeriode(0, bp.getJahr());
